The calling side has no way to find out whether the extension's parts have been set up before it uses them. The recognizer has to exist before command_listen, command_stop or command_destroy are called, or the call fails on a null recognizer. The shared recognition intent and the text-to-speech manager have the same problem. Callers should be able to ask, through command_isInitialized, speech_isInitialized and tts_isInitialized, whether each part is set up. Each query returns a plain boolean and changes nothing. All existing functions must behave exactly as they do now.

The context class keeps three pieces of state. The first is the `sr` recognizer field, which command_init creates and command_listen, command_stop and command_destroy then read. The second is the static `speechIntent`. The third is the `ttsman` manager. The header comment and the field javadoc already say that command_init must run before the other command functions, and command_listen calls `spuctx.sr.setRecognitionListener(ear)` directly. If the script calls it too early, that call throws on a null field. The ActionScript side has no query for this state, so it has to track the order of calls itself or catch the failure after the fact.

The speech group has the same shape. speech_support creates `speechIntent` when it is null. speech_init then calls `putExtra` on it without checking, so speech_init before speech_support fails the same way. On the TTS side, tts_init calls `spucont.ttsman.initOrInstallTTS()`, while tts_say and tts_savetofile check `ttsman != null` first. So all three fields have a meaningful "not yet set" state that the native side knows about and the caller cannot see.

I want one small read-only function per group, registered under names that follow the existing prefixes: command_isInitialized, speech_isInitialized and tts_isInitialized. Each returns an FREObject boolean that says whether the matching field is non-null. Because the names are part of the calling contract, the task names them too.

I will write them as anonymous FREFunction instances inside `getFunctions` rather than as new classes in the command, speech and tts packages. Each body is a single expression over a field this class owns, and keeping them next to the fields they report on makes the pairing obvious. The anonymous classes cast the passed `ctx` to SpeechutilContext, the same way the other functions cast their context, instead of reaching for `SpeechutilContext.this`. That keeps them consistent with the rest of the table. speech_isInitialized reads the static field through the class name, as SpeechInitFunction and SpeechSupportFunction already do.

Building the boolean needs `FREObject.newObject(boolean)`, which declares FREWrongThreadException. I add a private static helper, `toFREBoolean`, so the three bodies do not each repeat a try block. On that exception the helper returns null, which is the usual way for an FREFunction to return nothing. That only happens if the runtime calls on the wrong thread, which should not occur for calls it routes itself. The helper needs FREObject and FREWrongThreadException imported from com.adobe.fre, which the file already depends on.

The queries must not mutate anything. Reading a field cannot trigger command_init's destroy-and-replace, speech_support's lazy creation or any TTS work. Every existing key keeps its function object, and the insertion order of the earlier entries is untouched. I place the three new entries after command_destroy. The HashMap does not preserve order anyway, but this keeps the existing block easy to compare.

There are edge cases worth writing down. First, command_isInitialized reports whether `sr` is set, not whether the recognizer can still be used. command_destroy calls `spuctx.sr.destroy()`, and it probably leaves the field pointing at the destroyed object, so after destroy the query still says true. Changing that belongs in CommandDestroyFunction, so I only make the javadoc on `sr` say plainly what the query reports. Second, `ttsman` being non-null probably does not mean the speech engine has finished starting, since initOrInstallTTS may install or bind asynchronously. Third, because `speechIntent` is static, speech_isInitialized can return true in a context that never called speech_support itself, if another context did. I add short notes to the field javadoc for each of these, and I extend the header comment and the comment above the table so they mention the queries.

Here are concrete cases. Today, if the script calls "command_isInitialized" right after creating the context, the runtime finds no such key in the map and the call fails. With the new entries, the same call returns false, because `sr` starts null. After command_init it returns true. After command_init followed by command_destroy it probably still returns true, as explained above. Calling "speech_isInitialized" before speech_support returns false, and after speech_support it returns true from then on, for every context.

A test should pin down each function's value before and after its group's setup call. It should check that command_isInitialized is false and then true around command_init. It should check that speech_isInitialized flips once speech_support runs and stays true for a second, fresh context. It should check that tts_isInitialized is false on a new context. It should also check that calling any of the three queries leaves `sr`, `speechIntent` and `ttsman` exactly as they were. Because the intent is static and shared, that test will probably need to reset `speechIntent` to null first so that other tests cannot leak state into it.

The remaining comments stay accurate. `dispose` still releases nothing, and the note that the map is built fresh on each call still holds, since the anonymous functions keep no fields of their own.

@@ -4,6 +4,9 @@
  * the recognizer field, so command_init has to run before command_listen, command_stop or
  * command_destroy use it. The recognizer and text-to-speech manager are per-context instance
  * fields, while the intent is static and so shared across every context this class creates.
+ * Because command_listen fails on a null recognizer, the calling side can ask through
+ * command_isInitialized, speech_isInitialized and tts_isInitialized whether each part has been
+ * set up; these queries only read the fields and change no state.
  */
 package com.cyvitro.speechutil;
 
@@ -12,6 +15,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.cyvitro.speechutil.command.CommandDestroyFunction;
 import com.cyvitro.speechutil.command.CommandInitFunction;
 import com.cyvitro.speechutil.command.CommandListenFunction;
@@ -40,14 +45,20 @@
 	
 	/**
 	 * Set by command_init, replaced on a later init, and read by the listen, stop and destroy
-	 * functions, which all expect it to be non-null.
+	 * functions, which all expect it to be non-null. command_isInitialized reports whether the
+	 * field is set, not whether the recognizer it holds is still usable.
 	 */
 	public SpeechRecognizer sr;
 	/**
 	 * Static, so one value is shared by every context instance, unlike the two instance fields
-	 * beside it.
+	 * beside it. speech_isInitialized therefore reports true in every context once any of them
+	 * has set it.
 	 */
 	public static Intent speechIntent;
+	/**
+	 * tts_isInitialized reports whether this field is set, which does not by itself mean the
+	 * speech engine has finished starting.
+	 */
 	public TTSManager ttsman;
 
 	/**
@@ -59,6 +70,18 @@
 
 	}
 
+	/**
+	 * Wraps a boolean in an FREObject for the calling side, or returns null if the runtime
+	 * refuses to build one on this thread.
+	 */
+	private static FREObject toFREBoolean(boolean value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (FREWrongThreadException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// Built fresh on each call, so the function objects, including any fields they keep
@@ -66,7 +89,8 @@
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
 		// Keys must match exactly the names the calling side uses; the command_ group works on the
-		// shared sr field in the order init, listen, stop, destroy.
+		// shared sr field in the order init, listen, stop, destroy. The three *_isInitialized
+		// entries only read the fields and may be called at any time.
 		functionMap.put("checkJava", new CheckJavaFunction());
 		functionMap.put("tts_init", new TTSInitFunction());
 		functionMap.put("tts_say", new TTSSayFunction());
@@ -87,6 +111,24 @@
 		functionMap.put("command_listen", new CommandListenFunction());
 		functionMap.put("command_stop", new CommandStopFunction());
 		functionMap.put("command_destroy", new CommandDestroyFunction());
+		functionMap.put("command_isInitialized", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				return toFREBoolean(((SpeechutilContext) ctx).sr != null);
+			}
+		});
+		functionMap.put("speech_isInitialized", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				return toFREBoolean(SpeechutilContext.speechIntent != null);
+			}
+		});
+		functionMap.put("tts_isInitialized", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				return toFREBoolean(((SpeechutilContext) ctx).ttsman != null);
+			}
+		});
 		
 		return functionMap;
 	}
